The overlay permission check for devices below Android M carries a separate copy of the same reflected checkOp lookup for each recognised maker or ROM, and checkMeizuOverlayPermission holds yet another. Any correction to the lookup has to be made five times, and a missed copy would make one maker's devices answer differently without anyone noticing. Rework this so that the lookup exists once and the device checks only decide whether it applies. Results for every device, the log tag used for each maker, and the public functions must stay as they are.

The part of hasOverlayPermission that runs below M is mostly one piece of code written out four times. The Huawei, MIUI, Oppo and Qiku branches each fetch the AppOpsManager, look up checkOp with getDeclaredMethod, invoke it with op 24, the calling uid and the package name, and compare the result with MODE_ALLOWED. The function checkMeizuOverlayPermission contains a fifth copy. The comment above the Huawei branch even says that the branches differ only in their detection test and log tag.

That is a real maintenance problem, because the call is fragile by nature. The method name, the three parameter types, the op number and the cast to Int all have to agree with a platform method that the compiler cannot check for us. If any of these needs attention, five places have to change together. A wrong method name or parameter type in one of them would still compile, and the catch block would turn it into a log entry and a false result.

The copies also hide the decision that the function really makes. What matters to a reader is which devices are asked, which one is handed to the Meizu check, and which fall through to true. At present those tests are separated by about fifteen lines of identical reflection each. To be sure that the copies really are identical, a reader has to compare them line by line.

I therefore want one private function, isOverlayOpAllowed, that takes the context and a log tag and returns whether the op is allowed. The tag is the only thing that varies between the five copies, so it is the only extra parameter needed. The op number stays a literal inside that function, next to the comment that already names it as OP_SYSTEM_ALERT_WINDOW. With a single use left, a constant would add little.

The body of checkMeizuOverlayPermission is the natural source for this function. It is already shaped as a function that takes a context and returns a Boolean, and its documentation already describes the failure behaviour. I keep that body in place under the new name and replace its fixed tag with the parameter. The public checkMeizuOverlayPermission becomes a single expression that passes "MeizuUtils".

The cheapest alternative would be to let the other branches call checkMeizuOverlayPermission directly, since it does the same work. That would log a failure on a Huawei device under "MeizuUtils", which is misleading to whoever reads the log, and the name would be wrong at every call. Adding a tag parameter to the public function is no better. It would change its JVM signature for the sake of something only this companion needs.

I also consider choosing a tag in a when expression and making one call after it. It would be compact, but the Meizu branch returns early through its own function, and the unmatched case returns true without any lookup. Both would need special handling around a nullable tag. Keeping the existing if chain leaves the order of the tests obviously unchanged, and that order matters when a device could match more than one of them.

Once each branch has a direct answer, the granted variable in hasOverlayPermission has no purpose. Today it starts false, a branch may set it to true, and it is copied into result after the chain. Each branch can assign result itself instead. The initial true in result has to stay, because the path for a device that is not Qiku returns it unchanged.

Take a device whose Build.MANUFACTURER is "HUAWEI", running below M, where checkOp returns MODE_ALLOWED. Under the present lines granted becomes true, the chain ends, result takes that value, and the caller gets true. Under the new lines isOverlayOpAllowed returns true, it goes straight into result, and the caller again gets true. If checkOp returns any other mode, both forms give false.

Now take the same device with a context whose getSystemService returns null for the app-ops service. The nullable cast accepts the null, and method.invoke then throws because checkOp is an instance method and has no receiver. The present branch catches that, logs it under "HuaweiUtils" and leaves granted false. The new function catches it in the same way, logs it under the tag it was given, which is also "HuaweiUtils", and returns false.

One detail must not shift: the getSystemService call sits before the try block in all the copies. An exception from the context itself therefore reaches the caller today rather than being logged. The shared function keeps the call outside the try block, so that stays true. The only difference I can find in the output is that a logged stack trace contains a frame for the shared function, while the tag is the same.

The new function is private and carries no JvmStatic annotation, because nothing outside the companion needs it. checkMeizuOverlayPermission keeps its annotation, name, parameter and return type, so Kotlin and Java callers compile as before. The tests call it directly, both with a context that grants the op and with one that has no app-ops service, and they expect true and false respectively.

Three comments need attention as well. The header comment at the top should say that the app-op lookups go through one function. The documentation on the Meizu check should describe a thin wrapper, with the description of the failure behaviour moving to the shared function. The comment inside hasOverlayPermission that speaks of repeated calls and of granted would be false, so it has to describe what the branches now do.

A test should pin the result for each recognised maker below M with the op allowed, with it refused, and with no app-ops service, expecting true, false and false. It should also pin that an unrecognised device below M gets true even without that service. The existing tests already expect false per maker and true in another case for such a context. Checking the tag of the logged failure for each maker would be a useful addition, since passing the wrong tag is the one new mistake this structure allows.

@@ -5,7 +5,8 @@
  * toCanonicalHost is the main internal chain: any host containing a colon goes through decodeIpv6
  * and its 16 bytes are reprinted in compressed form, while other hosts go through IDN conversion
  * and a character filter. hasOverlayPermission picks a check by SDK level and system properties
- * and may hand off to checkMeizuOverlayPermission. stateToResult and throwOnFailure work as a pair
+ * and may hand off to checkMeizuOverlayPermission; every app-op lookup in either of them goes
+ * through isOverlayOpAllowed. stateToResult and throwOnFailure work as a pair
  * around Result.Failure, a Kotlin-internal type that the suppressions above make reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -209,12 +210,20 @@
         }
 
         /**
+         * Overlay check for Meizu ROMs, whatever the SDK level; failures are logged under
+         * MeizuUtils and give false.
+         */
+        @JvmStatic
+        public fun checkMeizuOverlayPermission(context: Context): Boolean =
+            isOverlayOpAllowed(context, "MeizuUtils")
+
+        /**
          * Looks up AppOpsManager.checkOp by reflection and reports true only for MODE_ALLOWED. Any
-         * failure, including a missing method or a null manager making invoke throw, is logged and
-         * leaves the result false.
-         */
-        @JvmStatic
-        public fun checkMeizuOverlayPermission(context: Context): Boolean {
+         * failure, including a missing method or a null manager making invoke throw, is logged
+         * under logTag and leaves the result false. The lookup is the same for every maker, so the
+         * tag is what tells their failures apart.
+         */
+        private fun isOverlayOpAllowed(context: Context, logTag: String): Boolean {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
             var granted = false
             try {
@@ -229,7 +238,7 @@
                     granted = true
                 }
             } catch (e: Exception) {
-                Log.e("MeizuUtils", Log.getStackTraceString(e))
+                Log.e(logTag, Log.getStackTraceString(e))
             }
             return granted
         }
@@ -425,56 +434,16 @@
         @JvmStatic
         public fun hasOverlayPermission(context: Context): Boolean {
             val sdkInt = Build.VERSION.SDK_INT
-            var granted = false
             var result = true
             if (sdkInt < Build.VERSION_CODES.M) {
-                // Each branch repeats the same reflected checkOp call and differs only in its
-                // detection test and log tag; granted stays false when the call fails.
+                // Each branch only recognises a maker or ROM and supplies its log tag;
+                // isOverlayOpAllowed does the lookup and gives false when the call fails.
                 if (Build.MANUFACTURER.contains("HUAWEI")) {
-                    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                    try {
-                        val method = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                        if ((method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int) == MODE_ALLOWED) {
-                            granted = true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("HuaweiUtils", Log.getStackTraceString(e))
-                    }
+                    result = isOverlayOpAllowed(context, "HuaweiUtils")
                 } else if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-                    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                    try {
-                        val method = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                        if ((method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int) == MODE_ALLOWED) {
-                            granted = true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MiuiUtils", Log.getStackTraceString(e))
-                    }
+                    result = isOverlayOpAllowed(context, "MiuiUtils")
                 } else if (RomUtils.isOppoRom()) {
-                    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                    try {
-                        val method = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                        if ((method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int) == MODE_ALLOWED) {
-                            granted = true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("OppoUtils", Log.getStackTraceString(e))
-                    }
+                    result = isOverlayOpAllowed(context, "OppoUtils")
                 } else {
                     if (RomUtils.isMeizuRom()) {
                         return checkMeizuOverlayPermission(context)
@@ -483,22 +452,8 @@
                     if (!RomUtils.isQikuRom()) {
                         return result
                     }
-                    val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                    try {
-                        val method = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOp",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                        if ((method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int) == MODE_ALLOWED) {
-                            granted = true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("QikuUtils", Log.getStackTraceString(e))
-                    }
-                }
-                result = granted
+                    result = isOverlayOpAllowed(context, "QikuUtils")
+                }
             } else {
                 val displayId = RomUtils.getSystemProperty("ro.build.display.id")
                 val isFlyme = if (!TextUtils.isEmpty(displayId)) {
